The signing-certificate digest helper only ever produces SHA-1. Asking for any other algorithm, including SHA-256, silently returns null. Even "sha1" in lower case, or "SHA-1" with a hyphen, returns null instead of the SHA-1 value. Many current services and app-link setups expect a SHA-256 fingerprint of the signing certificate, and some tools still want MD5. Please support SHA-256 and MD5 alongside SHA-1, accept the usual spellings of these names, and offer a simple way to get the app's own SHA-256 fingerprint. The existing SHA-1 results and caching must not change.

Today getSignatureDigest looks up the package signatures first and then loops over them. Inside the loop it checks whether the requested algorithm equals SHA1_ALGORITHM, which is "SHA1". If it does, it hashes the first signature and breaks. If it does not, the loop runs through every signature doing nothing and the method returns null. So the algorithm parameter looks general but works as a yes/no switch for exactly one spelling of one algorithm.

hashSignature itself has no such limit. It passes its digestType straight to MessageDigest.getInstance and hex-encodes whatever comes out. That means SHA-256 and MD5, which every Java runtime provides, already work there. The gap lies only in the gatekeeping inside getSignatureDigest.

I want to keep the shape of the public API. getSignatureDigest keeps its signature, and hashSignature stays untouched. I add a small public normalizeAlgorithm that maps what callers pass onto a canonical name, or returns null for anything unsupported. It trims the input, upper-cases it with Locale.US, and strips hyphens, so "sha1", "SHA-1", "sha-256" and "SHA256" all resolve. For SHA-1 it returns SHA1_ALGORITHM itself, so existing callers that pass "SHA1" reach hashSignature with exactly the same string as before. Locale.US matters here: with the default locale, upper-casing an "i"-free string like these is harmless today, but the fixed locale keeps the helper safe if more names are added later. This needs a new import of java.util.Locale.

I considered an alternative: let any algorithm through to MessageDigest and rely on its exception. I reject it. hashSignature swallows the exception and returns "", so an unknown name would turn into an empty string instead of null. That would change what callers get today for unsupported names, and an explicit short list keeps the result predictable.

The algorithm check now happens before the package lookup, and the loop gives way to taking sigs[0] directly when the array is non-empty. The old loop only ever hashed the first element anyway, so the result is the same. The comment about hashing only the first signature stays, reworded to fit. There is one side effect: an unsupported algorithm no longer triggers getPackageInfo. For an unknown package name combined with an unsupported algorithm, the NameNotFoundException stack trace is no longer printed. The return value is null either way. An empty signatures array previously gave null because the loop never ran, and the explicit length check preserves that.

For the convenience part I add getSha256Signature(Context), shaped like the lookup in loadSha1Signature. It uses the application context and the app's own package name with SHA256_ALGORITHM. I do not add a second static cache. loadSha1Signature has its own caching and logging contract, which I leave exactly as it is, and a SHA-256 fingerprint is rarely needed on a hot path. Two new constants, SHA256_ALGORITHM as "SHA-256" and MD5_ALGORITHM as "MD5", sit next to SHA1_ALGORITHM so callers can pass them instead of bare strings. The header comment currently says getSignatureDigest handles only "SHA1" and any other name yields null. That becomes false, so I rewrite it to list the accepted algorithms and spellings.

Some example inputs. For algorithm "SHA1", the current code returns the 40-character lowercase hex SHA-1 of the first signature, and the new code returns the same string, because normalizeAlgorithm hands back SHA1_ALGORITHM unchanged. For "SHA-256", the current code returns null, and the new code returns a 64-character lowercase hex string. For "sha1", the current code returns null because equals is case-sensitive, and the new code returns the same value as "SHA1". For "SHA-512", or for null or an empty string, both versions return null. normalizeAlgorithm guards empty input with TextUtils.isEmpty, which is already used in this file.

Callers that depend on null for non-SHA1 names might notice one thing. Names such as "sha1", "SHA-1", "SHA-256" or "MD5" now produce a digest instead of null. That is the purpose of the change, and nothing else changes in what callers get. The hex formatting in hashSignature stays as it is, so all outputs remain lowercase with two digits per byte.

A test should pin down several things. normalizeAlgorithm should map each accepted spelling to its canonical constant and return null for unknown, empty and null names. getSignatureDigest should return the same value for "SHA1" as before, a 64-character string for "SHA-256", a 32-character string for "MD5", and null for an unsupported name. getSha256Signature should equal getSignatureDigest called with SHA256_ALGORITHM for the app's own package. Because TextUtils and PackageManager are framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Computes the lowercase hex SHA-1 of the app's first signing signature and caches it in the
  * static signatureSha1. loadSha1Signature fills the cache once, logs it and always returns true.
- * getSignatureDigest handles only "SHA1"; any other algorithm name yields null.
+ * getSignatureDigest handles "SHA1", "SHA-256" and "MD5" (case-insensitive, with or without the
+ * hyphen); any other algorithm name yields null. getSha256Signature returns the app's SHA-256
+ * fingerprint without caching it.
  */
 package app.util;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignatureUtils {
     public static String signatureSha1 = null;
     public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
+    public static final String MD5_ALGORITHM = "MD5";
 
 
     /**
@@ -35,23 +40,52 @@
 
 
     /**
+     * 获得应用自身的 SHA-256 签名
+     */
+    public static String getSha256Signature(Context context) {
+        return getSignatureDigest(context.getApplicationContext(), context.getPackageName(), SHA256_ALGORITHM);
+    }
+
+
+    /**
      * 获得签名
      */
     public static String getSignatureDigest(Context context, String packageName, String algorithm) {
-        Signature[] sigs = getPackageSignatures(context, packageName);
-        String sha1 = null;
-
-        if (sigs != null) {
-            for (Signature sig : sigs) {
-                // Only the first signature is hashed; the break ends the loop after it.
-                if (SHA1_ALGORITHM.equals(algorithm)) {
-                    sha1 = hashSignature(sig, SHA1_ALGORITHM);
-                    break;
-                }
-            }
+        String digestType = normalizeAlgorithm(algorithm);
+        if (digestType == null) {
+            return null;
         }
 
-        return sha1;
+        Signature[] sigs = getPackageSignatures(context, packageName);
+        String hash = null;
+
+        if (sigs != null && sigs.length > 0) {
+            // Only the first signature is hashed.
+            hash = hashSignature(sigs[0], digestType);
+        }
+
+        return hash;
+    }
+
+
+    /**
+     * 规范化摘要算法名称，不支持的算法返回 null
+     */
+    public static String normalizeAlgorithm(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+
+        String name = algorithm.trim().toUpperCase(Locale.US).replace("-", "");
+        if ("SHA1".equals(name)) {
+            return SHA1_ALGORITHM;
+        } else if ("SHA256".equals(name)) {
+            return SHA256_ALGORITHM;
+        } else if ("MD5".equals(name)) {
+            return MD5_ALGORITHM;
+        }
+
+        return null;
     }
 
     public static Signature[] getPackageSignatures(Context context, String packageName) {
